When every attempt fails, this retrying POST still sits through one more pause after the last one, holding its thread for nothing. An interrupt during a pause is swallowed, so a thread that has been told to stop sends the next request straight away instead.

The work should finish as soon as no further attempt will follow. An interrupt that reaches a pause should end the retries and remain visible to whoever owns the thread. The retry method should also be easier to follow. Request contents, the pauses between attempts and the minimum of one attempt stay the same.

The loop in run() has three reasons to end: a response reports success, the attempts are used up, or someone asks the thread to stop. Today it handles only the first one cleanly. After any failure it increments i, computes i * 700L and sleeps, without asking whether another attempt is coming. It also catches InterruptedException in an empty block and carries on.

The trailing pause is the easier one to see with numbers. With attempts at 3 and every attempt failing, the present code sleeps 700, 1400 and then 2100 ms, and only after that does the condition i < attempts turn false. Half of the 4200 ms total is spent with nothing left to do. With attempts at 1, the single failure is followed by 700 ms of idle waiting. Under the new loop those cases sleep 2100 ms in total and not at all, respectively.

The interrupt is the more serious one. Thread.sleep clears the interrupt status when it throws, and the empty catch drops the exception, so both traces of the request vanish. Say attempts is 5 and the interrupt lands during the first pause. The present code cuts that pause short and goes directly into the second attempt, so the interrupt makes the next POST go out sooner, the opposite of what was asked. In the new loop the second attempt never starts, and the thread still reports itself as interrupted when run() returns.

Restoring the status matters because run() cannot throw InterruptedException. This Runnable probably executes on a worker thread or executor owned by something else, and that owner can learn about the interrupt only through the thread's status. So the catch calls Thread.currentThread().interrupt() and then breaks out. Breaking without restoring would stop this task but hide the signal from any code that runs afterwards.

I considered checking the status at the top of every iteration as well. That would let an interrupt that is already pending suppress even the first POST, and the comment above the loop promises that at least one attempt is made. Leaving the decision to the pause keeps that promise. It also covers an interrupt that arrives during a request and leaves the status set, because Thread.sleep throws immediately on entry in that case. An attempt that succeeds while an interrupt is pending ends the loop as a success, and the status is never touched.

Another tempting route is to inspect the error caught during the request and treat InterruptedIOException as a request to stop. I don't want that, because SocketTimeoutException is a subclass of it, and a timeout is exactly the sort of failure a retry exists for. The thread's own status is the unambiguous signal. The cost is that if the HTTP client clears the status while reporting an interrupt, that interrupt still looks like an ordinary failure. Whether the client does so has to be checked separately, and I would rather accept that gap than give up on timeouts.

For the loop itself, counting from 1 makes the arithmetic direct: i is the number of the attempt being made, so i == attempts means that this was the last one, and i times the step is the pause that belongs after it. The present version starts at 0 and increments in the middle of the body, so i means one thing above the increment and another below it. The clamp to at least 1 stays ahead of the loop, so a count of 0 or -2 still yields one attempt, now with no pause behind it.

The 700 ms step gets a name, PAUSE_STEP_MILLIS, because the growth rule is easier to state next to the value than inside the sleep expression. It stays a long, so the multiplication is still done in long arithmetic for any int attempt number. The sequence between attempts is unchanged: 700, 1400, 2100 and so on. I'm not adding an upper limit, since that would alter the timing for larger counts and nothing here calls for it.

The stopping rules are hard to read partly because run() also assembles the request deep inside its nested blocks. I want that in its own method, buildRequest, called from the same try. The position matters: a failure while reading the token or composing the address must keep counting as a failed attempt, and it does as long as the call sits inside the try that catches Throwable. It must also run once per attempt, not once before the loop, so that a token stored between two attempts is picked up by the later one. The address, the JSON body and the condition on the Authorization header are carried over as they are.

The handling of a failed response.o() is the other knot. It throws e only to catch it again as e2, then calls ku0.l and rethrows so that a third catch can record the result. What it works out to is simple: the recorded error is e, unless ku0.l itself throws, in which case it is that later throwable. Assigning error = e first, overwriting it if ku0.l throws, and then breaking to failed gives the same outcome on both paths, with ku0.l still receiving the same two arguments.

The comments need care too. The class comment lists only success and running out of attempts as endings, so it has to mention an interrupted pause. The comment by the sleep says that the pause also follows the last failed attempt and that the loop goes on after an interrupt, and both statements become false. The constructor and the public fields need no adjustment, so code that creates the task keeps working as written. What its owner notices is an earlier finish after the final failure, and no further requests once a pause has been interrupted.

Tests should pin the endings with a client that always fails. A count of 3 should produce three requests and return without a 2100 ms wait at the end, and a count of 0 should produce exactly one. Interrupting the thread during the first pause should leave the request total at one and isInterrupted() true after run() returns. Starting with the interrupt already set and a client that ignores it should also give one request. A final case should change the stored token between two attempts and expect the second request to carry the new value.

@@ -1,8 +1,8 @@
 /*
  * Runnable that POSTs an empty JSON object to a path under the service's base address, retrying
- * with a growing pause until a response reports success or the attempts run out. Each attempt
- * builds a fresh request, with the stored access token as a bearer header when the token check
- * passes, and any thrown error counts as a failed attempt.
+ * with a growing pause until a response reports success, the attempts run out or a pause is
+ * interrupted. Each attempt builds a fresh request, with the stored access token as a bearer
+ * header when the token check passes, and any thrown error counts as a failed attempt.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public final class RetryPostTask implements Runnable {
+    // Pause after the first failed attempt; each later pause is longer by the same amount.
+    private static final long PAUSE_STEP_MILLIS = 700L;
+
     public final int attempts;
     public final ScreenShareStreamService service;
     public final String path;
@@ -21,6 +24,26 @@
         this.attempts = attempts;
         this.service = service;
         this.path = path;
+    }
+
+    // Builds the POST for one attempt. The token is read here, so that every attempt uses the one
+    // stored at that moment.
+    private static i27 buildRequest(ScreenShareStreamService service, String path) {
+        Context applicationContext = service.getApplicationContext();
+        final SessionStore authStore = new SessionStore(applicationContext);
+        String accessToken = authStore.getAccessToken();
+        if (accessToken == null)
+            accessToken = "";
+        Pattern mediaTypePattern = jg4.j;
+        jg4 jsonType = ((jg4.l) null).l("application/json");
+        final k27 body = l27.l.I("{}", jsonType);
+        i27.l builder = new i27.l();
+        builder.O(uh8.Oi("https://app.example/", '/') + "/" + uh8.Oj(path, '/'));
+        builder.j("POST", body);
+        if (!uh8.io(accessToken)) {
+            builder.i("Authorization", "Bearer ".concat(accessToken));
+        }
+        return builder.l();
     }
 
     @Override
@@ -32,29 +55,14 @@
         // At least one attempt is made, even for a zero or negative count.
         if (attempts < 1)
             attempts = 1;
-        int i = 0;
-        while (i < attempts) {
+        for (int i = 1; i <= attempts; i++) {
             Object result;
             attempt: {
                 Throwable error;
                 failed: {
                     p37 response;
                     try {
-                        Context applicationContext = service.getApplicationContext();
-                        final SessionStore authStore = new SessionStore(applicationContext);
-                        String accessToken = authStore.getAccessToken();
-                        if (accessToken == null)
-                            accessToken = "";
-                        Pattern mediaTypePattern = jg4.j;
-                        jg4 jsonType = ((jg4.l) null).l("application/json");
-                        final k27 body = l27.l.I("{}", jsonType);
-                        i27.l builder = new i27.l();
-                        builder.O(uh8.Oi("https://app.example/", '/') + "/" + uh8.Oj(path, '/'));
-                        builder.j("POST", body);
-                        if (!uh8.io(accessToken)) {
-                            builder.i("Authorization", "Bearer ".concat(accessToken));
-                        }
-                        final i27 request = builder.l();
+                        final i27 request = buildRequest(service, path);
                         response = service.httpClient.l(request).j();
                     } catch (Throwable e) {
                         error = e;
@@ -66,17 +74,13 @@
                         // response and the error before the attempt is marked failed.
                         successful = response.o();
                     } catch (Throwable e) {
+                        error = e;
                         try {
-                            throw e;
+                            ku0.l(response, e);
                         } catch (Throwable e2) {
-                            try {
-                                ku0.l(response, e);
-                                throw e2;
-                            } catch (Throwable e3) {
-                                error = e3;
-                                break failed;
-                            }
+                            error = e2;
                         }
+                        break failed;
                     }
                     try {
                         response.close();
@@ -96,14 +100,18 @@
             }
             if ((Boolean) result)
                 break;
-            i++;
-            // The pause grows linearly, 700 ms after the first failure, 1400 ms after the second,
-            // and also follows the last failed attempt; an interrupt during it is caught and the
-            // loop goes on.
-            long delay = i * 700L;
+            // No attempt follows the last one, so no pause does either.
+            if (i == attempts)
+                break;
+            // The pause grows linearly, 700 ms after the first failure, 1400 ms after the second.
+            // An interrupt during it, or one already pending, ends the retries and is left set on
+            // the thread for its owner.
             try {
-                Thread.sleep(delay);
-            } catch (final InterruptedException ignored) {}
+                Thread.sleep(i * PAUSE_STEP_MILLIS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
     }
 }
